Taking photos in the crop screen leaves files behind that nobody uses. A cancelled capture keeps the file made for the camera, a retake keeps the earlier photo, the full-size capture outlives the cropped result, and a failed save leaves a half-written JPEG. Each visit can add several, and they pile up on the user's storage. Once the screen is closed, only the returned picture should remain from that visit. The photo being edited must stay usable until it is replaced, including after a cancelled retake or a screen recreation, and callers must still receive the same kind of result.

The screen creates files at two moments. One is created before the camera starts, so that the camera app has somewhere to write. The other is created when the user taps Done, for the cropped JPEG that goes back to the caller. Only the second is ever a result. The first is working material, yet I see nothing in the camera launch, the result handling or the saving that removes it again.

The simplest case is a cancelled capture. The file already exists when the camera opens, and onActivityResult returns at once for any result other than RESULT_OK. The file made for the camera therefore stays where it is, most likely with zero bytes in it. A user who opens the camera and backs out three times has three such files, and none of them can be reached from the app again, because each launch overwrites PickedImageUri.

A longer visit shows the larger cost. Say the user takes photo A, is not happy, takes photo B, and taps Done. Today that leaves three files: A, B and the cropped JPEG. A and B are full camera images, so they are probably much bigger than the result, which is compressed at quality 80. With the new behaviour A goes when B is loaded, B goes when the screen closes, and exactly one file is left, the one whose URI the caller receives.

The save has its own leak. It creates the target first and then writes the bytes, and an IOException from the write goes to a handler that shows the message and keeps the screen open. The comment there even says that files from earlier attempts stay. If storage is full and the user taps Done twice, two truncated files remain, and they take up some of the very space that was missing. Creation and writing belong together, so that whoever creates the file also removes it when the write fails. I therefore put both in one method, writeImageFile, which deletes its file and rethrows. The message to the user and the open screen stay as they are.

For the captures, one field is not enough. While the camera is open for a retake, two files matter at once: the one that the camera may be writing and the one that the crop view still shows. If I tracked only the newest, cancelling the retake would either delete the wrong file or lose track of the older one. So I keep PendingCaptureFile for the time between launch and result, and LoadedCaptureFile for the capture behind the displayed image. A successful camera result moves the pending file into the loaded role and discards the previous one.

It is tempting to delete a capture as soon as the crop view has loaded it, but that is unsafe. The view is given a URI and not a bitmap, and the loading is asynchronous, so the file must at least survive until that finishes. The cropping library probably also goes back to the URI later, to crop a down-sampled image at full resolution or to reload it after recreation. Keeping the file for as long as its image may be on screen avoids depending on those details.

Another option is to sweep the storage directory when the screen opens or closes and delete every JPEG in it. I reject that because the cropped results are created through the same createImageFile call and so share the naming and the place. The callers, DocumentPhotoDialogActivity and UserQRCodePhotoActivity, start this screen for a picture and may well still need a file returned earlier. Deleting only files that this instance created and still tracks cannot touch those. The price is that leftovers from earlier visits are not cleared, which I accept.

The final cleanup belongs in onDestroy, guarded by isFinishing. Both ways out end there: Done calls finish after setting the result, and leaving with the back button finishes the screen as well. A rotation or a reclaimed activity also reaches onDestroy, but isFinishing is false then, and the photo must survive because the recreated screen is going to show it. If the process is killed outright, onDestroy may never run and a capture can remain. That is a narrow gap which I do not try to close here.

Recreation also means that the two fields have to travel with the saved state. PickedImageUri is already saved, for the case where the screen is recreated while the camera app is open. The pending file needs the same treatment: without it, a cancelled result arriving in the new instance would find null and leak the file. A content URI from FileProvider cannot simply be turned back into a path, so I store the absolute paths as strings next to it and rebuild the File objects in onCreate. A missing path comes back as null, which is also the normal state when no capture exists.

A gallery pick needs some care as well. When it succeeds, the displayed image no longer comes from a capture, so the loaded capture can go. The gallery's own image is never tracked, and so never deleted. If the result has no data, the method returns early as it does now and nothing is discarded. If there is an intent but its URI is null, the crop view probably ignores the call and keeps its old image, so I discard the capture only when the URI is not null.

In both successful branches I hand the new URI to the crop view first and release the old file afterwards. By then the view has been told to move on to another image, so the old file is no longer what it is working towards. The reverse order would probably work too, since all this runs on the main thread, but this one is easier to defend.

Deletion can fail, and I leave that silent. The worst outcome is the situation that exists today, a stray file, and a message about it would mean nothing to the user. The discard method accepts null, so a cancelled result with no known file, or a screen closed without any capture, needs no check at the call site.

What a caller sees does not change. The result is still RESULT_OK with a file URI for the JPEG, and that file is neither pending nor loaded, so the cleanup never reaches it. The request codes, dialog labels and saved key for PickedImageUri keep their values. The one visible difference is on disk, where raw captures no longer outlive the screen. Nothing in the returned intent ever pointed to them, so I do not expect other code to rely on them.

Tests should count files around each path. After a launch and a cancelled result, the count is back to what it was before, where today it is one higher. After capture A, a launched retake and a cancel, A's file still exists and the image can still be cropped. After A, B and Done, only the returned file remains once the screen is destroyed. Recreating the screen with a loaded capture must keep its file, and a cancel delivered after recreation must still remove the pending one. A gallery pick after a capture should remove the capture.

@@ -52,6 +52,15 @@
      */
     private Uri PickedImageUri;
     private File FinalImageFile;
+    /**
+     * The file handed to the camera app, set from the launch until its result comes back.
+     */
+    private File PendingCaptureFile;
+    /**
+     * The camera file behind the image in the crop view; null when no capture is loaded. It has to
+     * exist for as long as its image may be shown, because the view is given only its URI.
+     */
+    private File LoadedCaptureFile;
     /**
      * Built once in onCreate; each show() creates and shows a fresh dialog from it.
      */
@@ -91,15 +100,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 byte[] imageBytes = stream.toByteArray();
                 try{
-                    // Each Done writes a new file, so files from earlier attempts stay in the
-                    // directory.
-                    FinalImageFile = createImageFile();
-                    // try-with-resources closes the stream even when the write fails, and the
-                    // IOException goes to the catch below, which keeps the screen open.
-                    try (FileOutputStream fos = new FileOutputStream(FinalImageFile)) {
-                        fos.write(imageBytes);
-                        fos.flush();
-                    }
+                    // Each Done writes a new file. When that fails, the IOException goes to the
+                    // catch below, which keeps the screen open.
+                    FinalImageFile = writeImageFile(imageBytes);
 
                     Uri croppedFile = Uri.fromFile(FinalImageFile);
                     String ImagePath = FinalImageFile.getAbsolutePath();
@@ -133,6 +136,9 @@
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
+                        // Remembered apart from the loaded capture, which stays in the crop view
+                        // if the user cancels the camera.
+                        PendingCaptureFile = photoFile;
                         // FileProvider turns the file into a content URI that the camera app can
                         // write to; the authority string must match a provider declared for this
                         // app.
@@ -179,6 +185,56 @@
         );
         return image;
     }
+
+    /**
+     * Writes the bytes to a new image file and leaves no file behind when the write fails.
+     *
+     * @param imageBytes the compressed image
+     * @return the written image file
+     * @throws IOException
+     */
+    private File writeImageFile(byte[] imageBytes) throws IOException {
+        File imageFile = createImageFile();
+        // try-with-resources closes the stream even when the write fails, so the file is closed
+        // before it is discarded.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(imageBytes);
+            fos.flush();
+        } catch (IOException ex) {
+            discardImageFile(imageFile);
+            throw ex;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes an image file that is no longer needed; null is ignored.
+     */
+    private void discardImageFile(File imageFile) {
+        if (imageFile != null) {
+            // A failed delete only leaves a stray file, so its result is not reported.
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Makes the given file the capture behind the crop view and discards the one before it.
+     *
+     * @param captureFile the new capture, or null when the image no longer comes from the camera
+     */
+    private void replaceLoadedCapture(File captureFile) {
+        File previousFile = LoadedCaptureFile;
+        LoadedCaptureFile = captureFile;
+        discardImageFile(previousFile);
+    }
+
+    private static String pathOf(File imageFile) {
+        return imageFile == null ? null : imageFile.getAbsolutePath();
+    }
+
+    private static File fileAt(String path) {
+        return path == null ? null : new File(path);
+    }
     //endregion
 
     @Override
@@ -188,6 +244,9 @@
         // A screen recreated while the camera app was in front gets back the URI the camera writes to.
         if (savedInstanceState != null) {
             PickedImageUri = savedInstanceState.getParcelable("PickedImageUri");
+            // The capture files come back too, so that this instance can still discard them.
+            PendingCaptureFile = fileAt(savedInstanceState.getString("PendingCaptureFile"));
+            LoadedCaptureFile = fileAt(savedInstanceState.getString("LoadedCaptureFile"));
         }
         Intent data = getIntent();
         // Defaults of 0 mean the caller fixed no aspect ratio.
@@ -216,6 +275,20 @@
         // Without this, a recreation while the camera app is open would lose the target URI, and
         // the captured photo could not be loaded.
         outState.putParcelable("PickedImageUri", PickedImageUri);
+        outState.putString("PendingCaptureFile", pathOf(PendingCaptureFile));
+        outState.putString("LoadedCaptureFile", pathOf(LoadedCaptureFile));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated still needs its capture; one that is closing for
+        // good leaves nothing but the file it returned.
+        if (isFinishing()) {
+            discardImageFile(PendingCaptureFile);
+            PendingCaptureFile = null;
+            replaceLoadedCapture(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,12 +296,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current image in the crop view unchanged.
         if (resultCode != RESULT_OK) {
+            // The camera's file was created before launch, so a cancelled capture leaves it unused.
+            if (requestCode == PICK_IMAGE_FROM_CAMERA) {
+                discardImageFile(PendingCaptureFile);
+                PendingCaptureFile = null;
+            }
             return;
         }
         if (requestCode == PICK_IMAGE_FROM_CAMERA) {
             // The camera returns no URI, so the one stored before launch is loaded;
             // setImageUriAsync decodes it off the main thread.
             cropImageView.setImageUriAsync(PickedImageUri);
+            // The new photo takes the place of an earlier capture, whose file can go.
+            replaceLoadedCapture(PendingCaptureFile);
+            PendingCaptureFile = null;
         } else if (requestCode == PICK_IMAGE_FROM_GALLERY) {
             // A gallery result without data gives no image, so nothing changes.
             if (data == null) {
@@ -236,6 +317,10 @@
             }
             PickedImageUri = data.getData();
             cropImageView.setImageUriAsync(PickedImageUri);
+            // Without a URI there is no new image, so an earlier capture may still be shown.
+            if (PickedImageUri != null) {
+                replaceLoadedCapture(null);
+            }
         }
     }
 }
